Text that reaches the flow view in pieces is revealed badly. Styling of the preview passed to `appendTextAnimate` vanishes at the first step, and styled pieces can turn plain when a view is reused. Text appended while a reveal runs keeps the old step size, so a long piece after a short one crawls, and steps can cut an emoji in half.

Styling should survive every way of handing in text, new text should finish within the usual sixteen or so steps whatever its length or arrival time, and only whole characters should appear. Null given to `setTextSpanAnimate` should count as empty.

The view keeps the same content twice: `mTotalText` as a plain string and `mTotalSpan` as a styled copy. `showText` measures progress against the string and takes the span as its source only when `TextUtils.equals` finds the two alike. Whenever they drift apart, it quietly uses the plain string, so a bookkeeping slip shows up as lost styling and nothing else.

The drift is easy to reach. `appendTextAnimate` turns the preview into a string, concatenates the appended text, and builds the span from that string if there is none yet. A bold "Hi" with " there" appended first appears bold, because `release` passes the preview straight to `setText`. The next step then sets a prefix of an unstyled copy and the bold is gone. This matters in practice: the FAQ chat helper passes a builder as the preview and part of an answer as the appended text, so any styling in that builder is lost as soon as the reveal starts.

Reuse is worse. `release` empties the string but deliberately leaves `mTotalSpan` alone, and `appendTextAnimate` only creates a span when the field is null. On a second use the old content is still in there. A later `appendTextSpanAnimate` appends its styled piece to that old content, so the span no longer matches the string and the styled piece is drawn plain.

I could patch each method to rebuild the span at the right moment, but that leaves two fields which every future method has to keep in step. The equality check exists only because there are two. I prefer to drop `mTotalText` and let `mTotalSpan` be the only store, never null, with its length as the measure of progress. A prefix of a `SpannableStringBuilder` carries its spans along, so plain and styled text take one path and no fallback is needed.

With one store, the three methods that start afresh differ only in what is shown at once and what is still to come. A private `startFlow` takes those two parts, calls `release`, puts the shown part in the store with the index after it, and queues the rest. `setTextAnimate` and `setTextSpanAnimate` pass null for the shown part. A side effect is that `setTextSpanAnimate(null)` becomes an empty flow. Today it hands null to the `SpannableStringBuilder` constructor, which fails, although the very next line is written to accept null.

`release` now has to replace the store as well as reset the index. `appendTextSpanAnimate` keeps its rule that, with nothing stored, the text on screen counts as already shown. It simply rebuilds the store from `getText()` in that case, and an old span can no longer be left underneath it.

The second problem is pace. `calculateStepForOnce` divides what is left by `defaultTimes`, which is 16, but `notifyAnimate` calls it only when no flow is running. Otherwise it returns early and the running loop carries on with the old `stepOnce`. Take a 20-character text: 20 / 16 gives a step of 1. If 1600 characters are appended after the first step, 1619 remain and the loop needs 1619 more steps. In the opposite order, a 1600-character text has a step of 100, and a 20-character piece added to it appears in one jump.

Even without appends the division is uneven. 31 characters give a step of 1 and take 31 steps, while 100 characters give 6 and take 17. A shorter text taking nearly twice as long as a longer one is hardly intended, and rounding down is the cause.

So I size the step on every tick from two numbers: the characters still hidden and the steps still left. `stepsLeft` starts at `defaultTimes` whenever text is queued and drops by one per tick, and the quotient is rounded up. For 100 characters the first step is 7 and the flow ends in 16 steps. For 20 characters it is 2, later falling to 1, also 16 steps in all. Ten characters still appear one at a time in 10 steps. In the append example, 2 characters show first, then 1618 remain over 16 fresh steps, so the next step is 102 and all of it is visible 16 steps after the append.

Rounding up also removes the need for a guard against division by zero. When one step is left, the quotient equals everything that remains, so the count reaches zero only when nothing is hidden, and `showText` then takes its finishing branch. Only queuing text can make something hidden again, and that refills the count. I refill there and not in `notifyAnimate`, so that appending null or an empty piece to a running flow does not stretch it.

I considered pacing by the clock instead, since `startTime` is already recorded and `totalCostTime` says 800. That would make `setDelay` affect only smoothness, whereas now the delay also sets how long a reveal takes, and callers may rely on that. After a stalled frame it would also jump ahead, which looks wrong for typing. Counting steps keeps the delay's meaning, so I leave those two fields as they are.

Steps also land at arbitrary `char` offsets. "Hi 😀" has length 5, with the emoji at offsets 3 and 4. With a step of 1, the fourth tick sets a prefix of length 4 that ends in half a surrogate pair. A character `BreakIterator` solves this: asking for the first boundary after `index - 1` returns the index itself when it is already a boundary and the end of the character otherwise. The emoji then arrives whole on the fourth tick. Any extra distance is absorbed by the next step's calculation. The iterator gets its text when a piece is queued, so ticks do not rebuild a string each time. A piece that ends before a combining mark arriving in the next one will still show its base letter first, which cannot be avoided.

Two details deserve care. A span in the preview whose flags include its end will grow over text appended to the store; that is what such flags ask for, and `appendTextSpanAnimate` already appends that way. The index no longer overshoots the length either, so a piece appended after the end starts exactly at its first character. The new private helpers carry no `PatchProxy` check, because the numbers in those checks are probably assigned by tooling and I should not invent any. The existing methods keep theirs.

Tests should pin the visible text after each tick and the number of ticks until the listener's `done`. The useful cases are a bold preview that stays bold through the last step, a reused view that takes a styled append after a release, 31 characters finishing in 16 steps, a long append in the middle of a short flow, an emoji that is never split, and null or empty input that still reaches `done`. `done` should still come on the tick after the full text appears, since the finishing branch is unchanged apart from where it reads the length.

@@ -1,8 +1,9 @@
 /*
  * A text view that reveals its text step by step, typewriter style. Callers set or append text,
- * and the view stores the full string plus a span copy. A single posted runnable then lengthens
- * the visible prefix by a computed step at each delay, until the whole text shows and the listener
- * is told. The set methods call release first to cancel any pending step, while
+ * and the view stores it in one span builder, styling included. A single posted runnable then
+ * lengthens the visible prefix at each delay, by a step computed anew from what is still hidden,
+ * until the whole text shows and the listener is told. Only whole characters are revealed.
+ * The set methods call release first to cancel any pending step, while
  * appendTextSpanAnimate continues from the current state. Each method guarded by PatchProxy
  * returns at once when that call reports itself supported.
  */
@@ -20,12 +21,19 @@
 
 import ctrip.android.kit.widget.IMTextView;
 
+import java.text.BreakIterator;
+
 public class IMFlowTextView extends IMTextView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String mTotalText;
-    private SpannableStringBuilder mTotalSpan;
+    /**
+     * The whole text with its styling, both the visible prefix and the part still hidden.
+     */
+    private SpannableStringBuilder mTotalSpan = new SpannableStringBuilder();
+    /**
+     * Length of the visible prefix; never beyond the end of mTotalSpan.
+     */
     private int mShowIndex;
     /**
      * Wait between two reveal steps, which may each add several characters.
@@ -37,13 +45,21 @@
     private static final String TAG = "IMFlowTextView";
     private static final long totalCostTime = 800;
     /**
-     * Divisor that spreads the remaining characters over about this many steps.
+     * Newly queued text is fully shown after at most this many steps.
      */
     private static final long defaultTimes = 16;
     /**
-     * Characters added per step; calculateStepForOnce keeps it at least 1.
+     * Steps left for the hidden text; refilled whenever text is queued.
+     */
+    private long stepsLeft = defaultTimes;
+    /**
+     * Characters added by the current step; at least 1 while some text is hidden.
      */
     private int stepOnce = 1;
+    /**
+     * Finds character ends in mTotalSpan, so that no step stops inside an emoji.
+     */
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
     private long startTime;
 
     public IMFlowTextView(Context context) {
@@ -58,16 +74,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41114, new Class[0]).isSupported) {
             return;
         }
-        // Uses only the part not yet shown: 100 left gives 100 / 16 = 6 per step, 20 left gives 1,
-        // and none left also gives 1.
-        int i = mTotalText != null ? mTotalText.length() : 0;
-        i = i - mShowIndex;
-        if (i <= 0) {
-            stepOnce = 1;
-        } else {
-            stepOnce = (int) (i / defaultTimes);
-            stepOnce = stepOnce <= 1 ? 1 : stepOnce;
-        }
+        // Spreads the hidden part over the steps left, rounded up so that the last step always
+        // reaches the end: with 16 steps left, 100 hidden gives 7, 20 gives 2 and 5 gives 1.
+        int remaining = mTotalSpan.length() - mShowIndex;
+        stepOnce = (int) ((remaining + stepsLeft - 1) / stepsLeft);
+        stepsLeft--;
+    }
+
+    /**
+     * Moves an index that falls inside a character to the end of that character. Any other index
+     * is returned as it is, and one past the text becomes the text length.
+     */
+    private int endOfCharacter(int index) {
+        if (index >= mTotalSpan.length()) {
+            return mTotalSpan.length();
+        }
+        return characterIterator.following(index - 1);
     }
 
     private void enableCursor(boolean enable) {
@@ -89,23 +111,49 @@
             return;
         }
         // startTime is refreshed on every call. If a flow is already running, the call only
-        // returns, so appended text is picked up by the running loop with the old step size.
+        // returns: the running loop picks up appended text and sizes its next step for it.
         startTime = System.currentTimeMillis();
         if (isFlowRunning) {
             return;
         }
         enableCursor(true);
-        calculateStepForOnce();
         isFlowRunning = true;
         post(showRunnable);
     }
 
+    /**
+     * Replaces any current flow: shownText is visible at once, pendingText is revealed after it.
+     * Either may be null or empty.
+     */
+    private void startFlow(CharSequence shownText, CharSequence pendingText) {
+        release(shownText);
+        if (!TextUtils.isEmpty(shownText)) {
+            mTotalSpan = new SpannableStringBuilder(shownText);
+            mShowIndex = mTotalSpan.length();
+        }
+        queueText(pendingText);
+        notifyAnimate();
+    }
+
+    /**
+     * Adds hidden text at the end and grants it a full set of steps. Empty text changes nothing,
+     * so it does not stretch a running flow.
+     */
+    private void queueText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mTotalSpan.append(text);
+        characterIterator.setText(mTotalSpan.toString());
+        stepsLeft = defaultTimes;
+    }
+
     private void showText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41112, new Class[0]).isSupported) {
             return;
         }
         // Reached once the index covers the whole text; the loop stops by not reposting.
-        if (mTotalText.length() <= mShowIndex) {
+        if (mTotalSpan.length() <= mShowIndex) {
             isFlowRunning = false;
             if (listener != null) {
                 listener.done(IMFlowTextView.this);
@@ -113,17 +161,10 @@
             long endTime = System.currentTimeMillis();
         } else {
             isFlowRunning = true;
-            mShowIndex += stepOnce;
-            // The span is used only while its content matches the plain text, which keeps styling.
-            // A left-over or mismatched span falls back to the plain string.
-            CharSequence source = TextUtils.equals(mTotalSpan, mTotalText) ? mTotalSpan : mTotalText;
-            // The index can overshoot by up to stepOnce - 1, so it is clamped. With length 10 and
-            // step 3 it shows 3, 6, 9, then all 10, and the next run finishes.
-            if (mShowIndex < mTotalText.length()) {
-                setText(source.subSequence(0, mShowIndex));
-            } else {
-                setText(source.subSequence(0, mTotalText.length()));
-            }
+            // Sized on every run, so text queued in the meantime speeds the flow up at once.
+            calculateStepForOnce();
+            mShowIndex = endOfCharacter(mShowIndex + stepOnce);
+            setText(mTotalSpan.subSequence(0, mShowIndex));
             postDelayed(showRunnable, delayPerWord);
         }
     }
@@ -149,10 +190,7 @@
                 new Class[]{String.class}).isSupported) {
             return;
         }
-        release(null);
-        mTotalText = text != null ? text : "";
-        mTotalSpan = new SpannableStringBuilder(text != null ? text : "");
-        notifyAnimate();
+        startFlow(null, text);
     }
 
     /**
@@ -163,67 +201,41 @@
                 new Class[]{CharSequence.class}).isSupported) {
             return;
         }
-        release(null);
-        mTotalSpan = new SpannableStringBuilder(text);
-        mTotalText = text != null ? text.toString() : "";
-        notifyAnimate();
+        startFlow(null, text);
     }
 
     /**
      * The preview appears at once and the index starts after it. For example, preview "Hi" with
-     * append " there" shows "Hi" and animates from index 2 to 8. An existing span is not rebuilt
-     * here.
+     * append " there" shows "Hi" and animates from index 2 to 8. Both parts keep their styling.
      */
     public void appendTextAnimate(CharSequence previewText, CharSequence appendText) {
         if (PatchProxy.proxy(new Object[]{previewText, appendText}, this, changeQuickRedirect, false, 41109,
                 new Class[]{CharSequence.class, CharSequence.class}).isSupported) {
             return;
         }
-        release(previewText);
-        if (!TextUtils.isEmpty(previewText)) {
-            mTotalText = previewText.toString();
-            mShowIndex = mTotalText.length();
-        }
-        if (!TextUtils.isEmpty(appendText)) {
-            mTotalText = mTotalText + appendText;
-        }
-        if (mTotalSpan == null) {
-            mTotalSpan = new SpannableStringBuilder(mTotalText);
-        }
-        notifyAnimate();
-    }
-
-    /**
-     * Does not reset. With no stored text, whatever is on screen counts as already shown, and
-     * appending to the span keeps it equal to mTotalText.
+        startFlow(previewText, appendText);
+    }
+
+    /**
+     * Does not reset. With no stored text, whatever is on screen counts as already shown. A
+     * running flow goes on and takes in the new text, styling included.
      */
     public void appendTextSpanAnimate(CharSequence appendText) {
         if (PatchProxy.proxy(new Object[]{appendText}, this, changeQuickRedirect, false, 41110,
                 new Class[]{CharSequence.class}).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(mTotalText)) {
-            mTotalText = getText().toString();
-            mShowIndex = mTotalText.length();
-        }
-        if (mTotalSpan == null) {
+        if (TextUtils.isEmpty(mTotalSpan)) {
             mTotalSpan = new SpannableStringBuilder(getText());
-        }
-        String realText = "";
-        if (appendText != null) {
-            realText = appendText.toString();
-            mTotalSpan.append(appendText);
-        }
-
-        if (!TextUtils.isEmpty(realText)) {
-            mTotalText = mTotalText + realText;
-        }
+            mShowIndex = mTotalSpan.length();
+        }
+        queueText(appendText);
         notifyAnimate();
     }
 
     /**
-     * Shows previewText at once, clears the index and text, and drops any pending step; mTotalSpan
-     * is left as it is.
+     * Shows previewText at once, clears the index and the stored text, and drops any pending step.
+     * previewText itself is not stored.
      */
     public void release(CharSequence previewText) {
         if (PatchProxy.proxy(new Object[]{previewText}, this, changeQuickRedirect, false, 41113,
@@ -233,7 +245,7 @@
         setText(previewText);
         isFlowRunning = false;
         mShowIndex = 0;
-        mTotalText = "";
+        mTotalSpan = new SpannableStringBuilder();
         if (showRunnable != null) {
             removeCallbacks(showRunnable);
         }
